Switching tabs on the teacher login screen loses work and leaves the screen half changed. Any tab tap empties the phone number and password and unticks remember. The field icons never change, and a revealed password stays revealed. If the activity is recreated, the screen falls back to password mode and the resend wait is forgotten.

Please keep the phone number, each tab's own input and the remember tick across switches, so a code login no longer forgets a remembered account. Each tab should look complete and passwords should start masked. The tab, tick and remaining wait should survive recreation.

The two tabs share one pair of fields, enter_phone and pwd_or_code, and every tab tap goes through chooselogintype. That function starts by setting both fields to an empty string, and both tab handlers then set remaber_pwd.isSelected to false. A teacher whose account was filled in from SPUtils can therefore tap the code tab by mistake, tap back, and find nothing left.

The cost goes beyond retyping. The comment in the phone_code handler says outright that a saved password is cleared after the next login unless the user ticks remember again. Since activity_save_or_forget is INVISIBLE in code mode, a teacher who logs in by code cannot tick it there, so using the code tab once discards the remembered account.

The appearance of a mode is also incomplete. Each handler loads a drawable into drawable2 and copies bounds onto it, but drawable2 is a local variable that is never handed to enter_phone or pwd_or_code. The icons for phone_code, lock_line, account_ico and pwd_img are loaded and dropped, and the fields keep whatever icons the layout gave them.

Masking has a similar gap. Only the cansee_1 handler touches transformationMethod and showpwd, and a mode switch touches neither. If the password has been revealed, it is still readable after a trip to the code tab and back. If it has been hidden again, the SMS code typed next appears as dots, although code mode hides the toggle that would reveal it.

The third weakness is recreation. initView always chooses password mode, and the framework then puts the old field texts back. A six-character code typed in code mode therefore ends up in a field labelled as the password. initView also builds a new TimeCount that is not running, so the resend lock is gone, while the timer of the destroyed activity has nothing in these lines that stops it.

All three come from mode setup being spread over two handlers, initView and chooselogintype. I want one function, showlogintype, that makes the whole screen match a mode: tab styles, visibility, hints, icons, length filter and masking. chooselogintype then becomes the switch itself and only decides which texts survive. I keep the boolean isfastlogin, because the login button already depends on it and two modes do not justify a new type.

For the phone number the rule is simple: both modes ask for the same thing with the same hint, so it stays in place. The second field cannot be shared, because a password must not turn up as an SMS code. With two modes only one input is ever off screen, so a single kept value is enough, and each switch swaps it with the one in the field.

The kept value needs one condition. If the teacher changes the phone number while on the other tab, the old password belongs to a different account, and putting it back would pair it with the wrong number. I therefore store the phone number next to the input and restore the input only when the number still matches. Tapping the tab that is already active returns early, so it no longer wipes the fields.

As an example, take a saved account 13800000000 with password teach2024 and remember ticked. Under the present lines, tapping the code tab and then the password tab leaves both fields empty and remember off. Under the new lines the number stays throughout, the code field starts empty, and the return brings back teach2024 with remember still on. If the number becomes 13900000000 in between, the password field comes back empty.

Leaving remember alone has a consequence for saved data. It relies on the success handler leaving the stored account untouched when a code login finishes with remember ticked, which the existing design probably does but which I still have to check. The stored keys and their format do not change. When remember is off, this work does not alter what a login does with the stored account.

Masking moves into maskinput, shared by the toggle and showlogintype, and it sets showpwd so that the next tap always does the opposite of what is on screen. The old hiding branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a text class. Because the masked state is now also applied when the screen opens, I use the text class with the password variation, so the keyboard gets a complete type that fits a masked field. Icons go through setlefticon, which reuses the current icon's bounds as the old code intended and keeps the other three compound drawables.

For recreation I save three values: the mode, the remember selection and the moment the resend lock ends. In onRestoreInstanceState the switch to code mode runs before the super call, so the framework then restores the on-screen texts into a field that is already set up. Because initView has filled in the saved account by then, the switch also keeps that password for the other tab. Input typed in the hidden tab but never saved is lost on recreation, which I accept rather than widen the saved state.

The lock end is kept on the SystemClock.elapsedRealtime clock. If startcount runs at 500000 ms, the lock ends at 560000, and a screen recreated at 522600 has 37400 ms left, so it starts a countdown of that length. Today the button is simply free at that point. I resume only when the remainder is between 1 and 60000, which ignores an expired lock and a value left meaningless by a reboot. The timer is now created when a countdown starts, the previous one is cancelled first, and onDestroy cancels whatever is running.

ToExamineActivity and the router refer to LoginActivity only by class, so nothing changes for them. Tests should pin the round trip between tabs with the same number and with a changed one, the remember tick after a switch, and masking after a reveal followed by a switch. An activity recreation test should cover code mode with a typed code and a running countdown, and also check that an expired lock leaves the get-code button usable. Whether a presenter reply can still call startcount after onDestroy depends on how the presenter is detached, and that is worth checking separately.

@@ -3,15 +3,18 @@
  * plus password. The click handlers validate input, then hand the phone and code or password to
  * LoginPresent. The presenter calls back through the LoginView methods: showmsg for messages,
  * startcount for the resend countdown, and jumptocomplateinfo or jumptoExaminepage for navigation.
- * The mode flag isfastlogin, set only by chooselogintype, decides which validation and presenter
+ * The mode flag isfastlogin, set only by showlogintype, decides which validation and presenter
  * call the login button uses. It also decides whether credentials get saved after a successful
- * login.
+ * login. Both modes share the phone number, while the password and the SMS code are kept apart.
+ * The mode, the remember selection and a running resend countdown survive recreation of the
+ * activity.
  */
 package com.example.open_teach.login.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
@@ -39,7 +42,16 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login2
-    // Null until initView creates it. Until then, startcount does nothing.
+    // How long the get-code button stays locked after a code was requested, in milliseconds.
+    private val resendlock = 60000L
+    // When the resend lock ends, on the SystemClock.elapsedRealtime clock. 0 means that no code
+    // has been requested on this screen.
+    private var resendat = 0L
+    // What pwd_or_code held in the mode that is not on screen, and the phone number it was typed
+    // for. chooselogintype puts it back only if that number is still entered.
+    private var keptphone = ""
+    private var keptinput = ""
+    // Null until startcountdown creates it.
     private var time: TimeCount? = null
     // True means the next tap on cansee_1 reveals the password text, and false means it hides it
     // again.
@@ -125,24 +137,9 @@
 //手机验证码登陆
         phone_code.setOnClickListener {
 
-            // Switching to code mode clears both fields and shows the get-code button in place of
-            // the visibility toggle and remember row.
-            chooselogintype(phone_code)
-            activity_save_or_forget.visibility = View.INVISIBLE
-            cansee_1.visibility = View.GONE
-            password_open_eye.visibility = View.VISIBLE
-            enter_phone.setHint("请输入手机号")
-            pwd_or_code.setHint("请输入验证码")
-            var drawable: Drawable = enter_phone.compoundDrawables[0]
-
-            var drawable2: Drawable = resources.getDrawable(R.mipmap.phone_code, null)
-            drawable2.bounds = drawable.bounds
-            drawable = pwd_or_code.compoundDrawables[0]
-            drawable2 = resources.getDrawable(R.mipmap.lock_line, null)
-            drawable2.bounds = drawable.bounds
-            // Remember is unchecked on every mode switch, so a saved password is cleared after the
-            // next login unless the user ticks it again.
-            remaber_pwd.isSelected = false
+            // The remember selection is left as it is, so that logging in by code does not forget
+            // an account the user asked to remember.
+            chooselogintype(true)
         }
 
 //账号密码显示和隐藏
@@ -152,38 +149,13 @@
 
             // Starting from showpwd true, the first tap shows plain text, the second masks it, and
             // so on alternately.
-            if (showpwd) {
-                cansee_1.setImageResource(R.mipmap.pwd_view)
-                pwd_or_code.inputType = (InputType.TYPE_CLASS_TEXT)
-                pwd_or_code.transformationMethod = (HideReturnsTransformationMethod.getInstance())
-            } else {
-                cansee_1.setImageResource(R.mipmap.pwd_no_view)
-                pwd_or_code.inputType = (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                pwd_or_code.transformationMethod = (PasswordTransformationMethod.getInstance())
-            }
-            showpwd = !showpwd
+            maskinput(!showpwd)
         }
 
 //密码登陆
         student_code.setOnClickListener {
 
-            // This handler and initView set up password mode the same way: visibility toggle
-            // shown, get-code button hidden.
-            chooselogintype(student_code)
-            password_open_eye.visibility = View.GONE
-            cansee_1.visibility = View.VISIBLE
-            activity_save_or_forget.visibility = View.VISIBLE
-            var drawable: Drawable = enter_phone.compoundDrawables[0]
-
-            var drawable2: Drawable = resources.getDrawable(R.mipmap.account_ico, null)
-            drawable2.bounds = drawable.bounds
-            enter_phone.setHint("请输入手机号")
-            pwd_or_code.setHint("请输入密码")
-            drawable = pwd_or_code.compoundDrawables[0]
-
-            drawable2 = resources.getDrawable(R.mipmap.pwd_img, null)
-            drawable2.bounds = drawable.bounds
-            remaber_pwd.isSelected = false
+            chooselogintype(false)
         }
 
 //验证码
@@ -206,43 +178,82 @@
 
     }
 
-    // This is the only place that sets isfastlogin. It also empties both fields, so text typed in
-    // one mode never reaches the other.
-    private fun chooselogintype(textview: TextView) {
-        enter_phone.setText("")
-        pwd_or_code.setText("")
-        // The tapped tab becomes 18sp and bold, and the other drops to 15sp and normal weight.
-        if (textview == phone_code) {
-
-            if (null != phone_code) {
-                phone_code.textSize = 18f
-                phone_code.paint.isFakeBoldText = true // 加粗
-            }
-
-            if (null != student_code) {
-                student_code.textSize = 15f
-                student_code.paint.isFakeBoldText = false
-            }
-
-            isfastlogin = true
+    // Switches between the modes. The phone number stays in place, and pwd_or_code is swapped with
+    // the input kept for the other mode, so a password never shows up as a code or the reverse.
+    private fun chooselogintype(fast: Boolean) {
+        // Tapping the tab that is already active changes nothing.
+        if (fast == isfastlogin) {
+            return
+        }
+        val phone = enter_phone.text.toString()
+        // Input kept for another phone number belongs to another account, so it is dropped.
+        val restored = if (phone == keptphone) keptinput else ""
+        keptphone = phone
+        // This has to be read before showlogintype, which may set a shorter length filter.
+        keptinput = pwd_or_code.text.toString()
+
+        showlogintype(fast)
+        pwd_or_code.setText(restored)
+    }
+
+    // Makes the whole screen match one mode. This is the only place that sets isfastlogin.
+    private fun showlogintype(fast: Boolean) {
+        isfastlogin = fast
+        styletab(phone_code, fast)
+        styletab(student_code, !fast)
+        enter_phone.setHint("请输入手机号")
+
+        if (fast) {
+            // Code mode shows the get-code button in place of the visibility toggle and the
+            // remember row.
+            password_open_eye.visibility = View.VISIBLE
+            cansee_1.visibility = View.GONE
+            activity_save_or_forget.visibility = View.INVISIBLE
+            pwd_or_code.setHint("请输入验证码")
+            setlefticon(enter_phone, R.mipmap.phone_code)
+            setlefticon(pwd_or_code, R.mipmap.lock_line)
             // In code mode, pwd_or_code accepts at most 6 characters.
             pwd_or_code.filters = arrayOf(InputFilter.LengthFilter(6))
         } else {
-
-            if (null != student_code) {
-                student_code.textSize = 18f
-                student_code.paint.isFakeBoldText = true // 加粗
-            }
-
-            if (null != phone_code) {
-                phone_code.textSize = 15f
-                phone_code.paint.isFakeBoldText = false
-            }
-
-            isfastlogin = false
+            password_open_eye.visibility = View.GONE
+            cansee_1.visibility = View.VISIBLE
+            activity_save_or_forget.visibility = View.VISIBLE
+            pwd_or_code.setHint("请输入密码")
+            setlefticon(enter_phone, R.mipmap.account_ico)
+            setlefticon(pwd_or_code, R.mipmap.pwd_img)
             // In password mode, pwd_or_code accepts up to 20 characters.
             pwd_or_code.filters = arrayOf(InputFilter.LengthFilter(20))
         }
+        // A code is always readable, and a password always starts out hidden.
+        maskinput(!fast)
+    }
+
+    // The active tab is 18sp and bold, and the other is 15sp with normal weight.
+    private fun styletab(tab: TextView, active: Boolean) {
+        tab.textSize = if (active) 18f else 15f
+        tab.paint.isFakeBoldText = active // 加粗
+    }
+
+    // Replaces only the left icon. The new icon takes over the bounds of the one it replaces.
+    private fun setlefticon(field: TextView, icon: Int) {
+        val current = field.compoundDrawables
+        val drawable: Drawable = resources.getDrawable(icon, null)
+        drawable.bounds = current[0].bounds
+        field.setCompoundDrawables(drawable, current[1], current[2], current[3])
+    }
+
+    // Hides or reveals pwd_or_code, and keeps showpwd and the toggle's icon in step with it.
+    private fun maskinput(mask: Boolean) {
+        if (mask) {
+            cansee_1.setImageResource(R.mipmap.pwd_no_view)
+            pwd_or_code.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            pwd_or_code.transformationMethod = (PasswordTransformationMethod.getInstance())
+        } else {
+            cansee_1.setImageResource(R.mipmap.pwd_view)
+            pwd_or_code.inputType = (InputType.TYPE_CLASS_TEXT)
+            pwd_or_code.transformationMethod = (HideReturnsTransformationMethod.getInstance())
+        }
+        showpwd = mask
     }
 
     override fun initView() {
@@ -253,28 +264,10 @@
 
 
         // The screen always opens in password mode, because that is the only mode that restores
-        // saved credentials.
-        chooselogintype(student_code)
-        password_open_eye.visibility = View.GONE
-        cansee_1.visibility = View.VISIBLE
-        activity_save_or_forget.visibility = View.VISIBLE
-        var drawable: Drawable = enter_phone.compoundDrawables[0]
-
-        var drawable2: Drawable = resources.getDrawable(R.mipmap.account_ico, null)
-        drawable2.bounds = drawable.bounds
-        enter_phone.setHint("请输入手机号")
-        pwd_or_code.setHint("请输入密码")
-        drawable = pwd_or_code.compoundDrawables[0]
-
-        drawable2 = resources.getDrawable(R.mipmap.pwd_img, null)
-        drawable2.bounds = drawable.bounds
-
-        // Filling the fields happens after chooselogintype, because that call empties both of
-        // them.
+        // saved credentials. After a recreation, onRestoreInstanceState may switch to code mode.
+        showlogintype(false)
         enter_phone.setText(account)
         pwd_or_code.setText(pwd)
-        // Total 60000 ms with 1000 ms ticks gives a 60-second resend lock.
-        time = TimeCount(60000, 1000)
 
         // Remember shows as selected only when both saved strings are non-blank.
         if (account.isNotBlank() && pwd.isNotBlank()) {
@@ -282,6 +275,37 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ISFASTLOGIN", isfastlogin)
+        outState.putBoolean("REMEMBER", remaber_pwd.isSelected)
+        outState.putLong("RESENDAT", resendat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode comes first, because super then puts the on-screen texts back into the fields.
+        // The switch also keeps the saved password from initView for the password tab.
+        if (savedInstanceState.getBoolean("ISFASTLOGIN")) {
+            chooselogintype(true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        remaber_pwd.isSelected = savedInstanceState.getBoolean("REMEMBER")
+
+        // Only a lock that is still running is resumed. A remainder above resendlock can only come
+        // from a clock that was reset by a reboot.
+        resendat = savedInstanceState.getLong("RESENDAT")
+        val left = resendat - SystemClock.elapsedRealtime()
+        if (left in 1..resendlock) {
+            startcountdown(left)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without this, the countdown would go on updating the views of a destroyed activity.
+        time?.cancel()
+        super.onDestroy()
     }
 
     override fun destoryData() {
@@ -307,8 +331,14 @@
 
 
     override fun startcount() {
-        // Calling this before initView has created the timer does nothing, because of the safe
-        // call.
+        resendat = SystemClock.elapsedRealtime() + resendlock
+        startcountdown(resendlock)
+    }
+
+    // Replaces any running countdown, so that two timers never write to the same button.
+    private fun startcountdown(millis: Long) {
+        time?.cancel()
+        time = TimeCount(millis, 1000)
         time?.start()
     }
 
